In multi-choice mode (any answerType other than 1), the label chips can be selected without any upper bound. Some questions need to cap how many answers a user picks, for example "choose up to three", and today each screen would have to undo extra picks itself after the adapter has already highlighted them. Screens need an optional maximum. Once it is reached, further unselected chips should be refused and visibly marked as unavailable, and the screen should be told so it can explain why. Deselecting must keep working, and screens that set no maximum must behave exactly as now.

Every tap on a chip goes through addOrRemove. When answerType is 1, that method first empties positionSet and checkTYpeNameSet, so the branch that follows always adds and only one chip stays selected. For any other answerType nothing is cleared. A tap on an unselected chip adds its position to positionSet and its raw list entry to checkTYpeNameSet, reports true through OnLabelsItemClick, and redraws every row. Nothing counts how many chips are already selected, so multi-choice has no ceiling at all.

I want a cap that callers can opt into, and it belongs inside the adapter. The three activities that use this adapter all pass themselves as the OnItemClickListener and get the callback only after positionSet has already changed and just before the row is redrawn green. An activity that wanted a limit would have to reach into the static positionSet and undo the selection. That selection feeds straight into the drawing, so undoing it afterwards means a flicker and a second round of bookkeeping. Refusing the tap before positionSet is touched is cleaner and keeps the two selection sets consistent.

The option is an int field, maxSelectCount, that defaults to 0 and means "no limit". Its setter clamps negatives to 0, so a caller that passes -1 also gets "unlimited" rather than a cap that can never be met. The setter also calls notifyDataSetChanged, because the cap changes how unselected rows are drawn, and it may be set after setData. A getter returns the value. The existing callers never call the setter, so their behaviour depends on the default being "unlimited". That rules out any default such as "number of answers".

I put the decision in one private helper, isSelectLimitReached, because both the tap path and the bind path need it. The helper returns false when answerType is 1. In single-choice mode a tap replaces the selection, so a count of one selected chip must not count as "full", and with a cap of 1 it would otherwise dim every other chip. It also returns false in back-look mode, because the click handler returns early there and dimming would suggest an interaction that does not exist. It returns false when maxSelectCount is 0 or less. Otherwise it compares positionSet.size() against the cap with >=, so the cap is inclusive: with a cap of 2, two chips may be selected and the third is refused.

I count positionSet rather than checkTYpeNameSet on purpose. In non-back-look mode, setData fills checkTYpeNameSet from lookSelContent, but onBindViewHolder only consults that set when isBackLook is true. The chips a user actually sees as selected are exactly the positions in positionSet. Counting the name set would also go wrong whenever two list entries share text, because the set collapses them. positionSet is static and shared between instances. Each setData clears it, and the limit reads the same shared state the drawing already reads, so the two stay in agreement.

In addOrRemove, the check goes only in the "add" branch. Removing a selected chip must always work, even at the limit, or the user could get stuck. When the limit is reached, the method reports to a new optional OnSelectLimitListener, passing the cap and the refused position, and returns. It does not call OnLabelsItemClick and skips notifyDataSetChanged, since nothing changed. I chose a separate listener interface over adding a method to OnItemClickListener. All three activities implement that interface, and a new abstract method would stop them compiling. A default method would depend on the project's desugaring setup, which I would rather not rely on here.

For the visual side, onBindViewHolder already has a selected branch and an unselected branch. The unselected branch now sets itemView alpha to 0.5f when the limit is reached and to 1f otherwise. The selected branch always sets 1f. Resetting alpha explicitly matters because RecyclerView recycles holders: a view dimmed for one row could otherwise be bound to a selected row and stay faded. When no cap is set, the helper returns false, every row gets alpha 1f, and since 1f is a view's default alpha, existing screens look the same as before.

The redraw after a successful add already refreshes every row. So reaching the cap dims the remaining chips right away, and deselecting one brings them back at full opacity on the same notifyDataSetChanged. No extra notify calls are needed in addOrRemove.

Take an example with answerType 2, a cap of 2, chips 0 and 1 selected, and a tap on chip 3. Today positionSet becomes {0, 1, 3}, OnLabelsItemClick(true, 3) fires and chip 3 turns green. With the cap, positionSet stays {0, 1}, OnSelectLimitReached(2, 3) fires if a limit listener is set, OnLabelsItemClick is not called, and chip 3 stays dimmed. If the user then taps chip 1, both today and afterwards positionSet becomes {0} and OnLabelsItemClick(false, 1) fires. After the redraw, the unselected chips are back to full opacity because one slot is free again.

In single-choice mode with any cap, tapping chip 3 while chip 1 is selected still leaves only {3} and reports true, exactly as now. The clear runs first and the helper returns false for answerType 1 regardless. The cap is only enforced while the click handler exists, which requires a non-null OnItemClickListener. That matches today's rule that taps do nothing without one.

Comments need updating in two places. The class header describes what a tap does, and the comment above the single-choice clear in addOrRemove describes the branches. Both should now mention that a reached cap refuses the add and reports to the limit listener instead. The interface gets its own short Javadoc saying when it is called and what its arguments are.

A test should pin down several things. The default cap of 0 never refuses a tap. With a cap of N and N positions selected, an add is refused without touching either set and without calling OnLabelsItemClick, while a remove still succeeds. Single-choice mode ignores the cap. Negative caps act as unlimited. And a refused tap calls the limit listener with the cap and the tapped position, or does nothing when no limit listener is set.

@@ -3,7 +3,9 @@
  * loads the entries and a prior selection. onBindViewHolder resolves each entry's text, colours
  * the leading lines of multi-line text green, and paints selected chips with the green background
  * and leaf icon. Taps go through addOrRemove, which updates the two selection sets, reports the
- * change to OnItemClickListener and redraws every row. In back-look mode taps are ignored, and the
+ * change to OnItemClickListener and redraws every row. In multi-choice mode an optional maximum
+ * caps the selection: once it is reached, unselected chips are dimmed and taps on them are refused
+ * and reported to OnSelectLimitListener instead. In back-look mode taps are ignored, and the
  * selection comes from matching displayed text against the prior selection.
  */
 package com.bw.diary.ui.adapter;
@@ -52,6 +54,12 @@
     ArrayList<String> lookSelContent;
     boolean isProVersion = true;
     /**
+     * Largest number of chips that may be selected at once when answerType is not 1. 0 or less
+     * means no limit, which is the default.
+     */
+    int maxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    /**
      * Holds the text of selected entries. setData fills it from lookSelContent and addOrRemove
      * adds or removes the raw list entry. onBindViewHolder compares it with the displayed text,
      * and only when isBackLook is true.
@@ -67,6 +75,38 @@
 
     public void setAnswerType(int answerType) {
         this.answerType = answerType;
+    }
+
+    /**
+     * Caps how many chips can be selected in multi-choice mode. A value of 0 or less removes the
+     * cap. Rows are redrawn so the dimming of unselected chips matches the new cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Receives taps on unselected chips that are refused because the cap is reached.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * True when a cap is set and positionSet already holds that many positions. Never true in
+     * single-choice mode, where a tap replaces the selection, nor in back-look mode, where taps
+     * are ignored.
+     */
+    private boolean isSelectLimitReached() {
+        if (answerType == 1 || isBackLook || maxSelectCount <= 0) {
+            return false;
+        }
+        return positionSet.size() >= maxSelectCount;
     }
 
     /**
@@ -162,6 +202,7 @@
         if(positionSet.contains(position) || (checkTYpeNameSet.contains(itemData) && isBackLook) ) {
             holder.labelsRl.setBackgroundResource(R.drawable.cbt_content_rect_bg_green);
             holder.labelsTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.itemView.setAlpha(1f);
             // Replaces the spannable with plain text, so the green span is dropped while the
             // gravity chosen above stays.
             if (questionType == 2) {//此为情绪选项，选中时不换行
@@ -172,6 +213,8 @@
             holder.leaf.setVisibility(View.GONE);
             holder.labelsRl.setBackgroundResource(R.drawable.cbt_content_rect_bg_green_light);
             holder.labelsTv.setTextColor(mContext.getResources().getColor(R.color.common_black));
+            // Unselected chips are dimmed while the cap is reached, since tapping them is refused.
+            holder.itemView.setAlpha(isSelectLimitReached() ? 0.5f : 1f);
         }
 
         // The click handler is attached only when a listener was given. The position is read from
@@ -205,7 +248,9 @@
     private void addOrRemove(int position) {
         // answerType 1 makes the choice single: both sets are emptied first, so the branch below
         // always adds. Tapping chip 3 while chip 1 is selected leaves only {3}. Tapping an already
-        // selected chip keeps it selected and reports true.
+        // selected chip keeps it selected and reports true. In multi-choice mode, when the cap is
+        // reached, tapping an unselected chip changes nothing, reports to OnSelectLimitListener
+        // instead of OnItemClickListener and skips the redraw. Removing always works.
         if (answerType == 1) {
             positionSet.clear();
             checkTYpeNameSet.clear();
@@ -215,6 +260,12 @@
             checkTYpeNameSet.remove(list.get(position));
             mOnItemClickListener.OnLabelsItemClick(false, position);
         } else {
+            if (isSelectLimitReached()) {
+                if (null != mOnSelectLimitListener) {
+                    mOnSelectLimitListener.OnSelectLimitReached(maxSelectCount, position);
+                }
+                return;
+            }
             positionSet.add(position);
             checkTYpeNameSet.add(list.get(position));
             mOnItemClickListener.OnLabelsItemClick(true, position);
@@ -246,4 +297,12 @@
          */
         void OnLabelsItemClick(Boolean isChecked, int position);
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap on the unselected chip at position is refused because maxSelectCount
+         * chips are already selected.
+         */
+        void OnSelectLimitReached(int maxSelectCount, int position);
+    }
 }
